Creating a pod sends its coordinates and text fields without any checking. If only one of latitude and longitude is set, the location is silently dropped. NaN or out-of-range values go to the server as they are. Coordinates within a thousandth of a degree of zero go out in exponent form: a point near Greenwich gets a longitude of "-5.0E-4". Title, time and place fields that hold only whitespace are sent although the code means to leave empty values out. Bad coordinates should be refused before any request is made, coordinates should always go out as plain decimals, and blank text fields should be left out.

The create-pod request is built in two steps. `createParameterList` turns the present parts of `CreatePodParams` into form fields, and `SendUpdateProtocolHelper` then sets them on the POST. Five text fields (`what`, `when`, `where`, `addr`, `tz`) are each added when their `has...` method returns true. The coordinates are added as `lat` and `lon` only when both `hasLatitude()` and `hasLongitude()` are true, and each value goes through `Double.toString`.

That coordinate block has three weaknesses. The first is that a half pair is dropped without a word. The comment even says so: if only one coordinate is set, neither is sent. A caller that forgot one of them gets a pod with no location and never learns why. The second is that nothing checks the values themselves. A NaN latitude is sent as "NaN", and a latitude of 91 is sent as "91.0". The server has to reject them, or it may store nonsense. The third is the formatting. `Double.toString` switches to exponent notation for magnitudes below 10^-3. The comment's example of 37.5 becoming "37.5" holds, but a longitude of -0.0005 becomes "-5.0E-4". Points that close to the equator or the prime meridian are rare, but they are real places. Around Greenwich, longitudes of a few ten-thousandths of a degree are ordinary. Whether the backend parses exponent notation is something I would rather not rely on.

The text fields have a smaller gap of the same kind. The comment in `createParameterList` says missing values are left out "instead of being sent empty", but only the `has...` flag is tested. A title of "   " is present, so it goes out as `what`="   ", which is exactly the empty-looking field the comment wants to avoid.

For the coordinates, I check before anything is built. `handle` calls a new `validateCoordinates(params)` as its first statement, ahead of the `HttpPost` and the parameter list. A bad request therefore costs no network call and uploads no image through the helper. The check throws `IllegalArgumentException` in two cases. One is that exactly one of latitude and longitude is set, and the message names which one it is. The other is that either value is NaN or lies outside -90..90 for latitude or -180..180 for longitude. `handle` already declares `throws Exception`, so callers need no signature change. They do now get an exception where today they get a pod without a location, and that is the behaviour change the task asks for.

I considered the softer option of logging and dropping bad coordinates, as the half-pair case does today. But that only keeps the silent failure. A location the caller set and the server never received is a bug on the caller's side, and it should surface where it happens.

NaN needs an explicit `Double.isNaN` test, because both `value < min` and `value > max` are false for NaN. Positive and negative infinity fail the range comparisons, so no separate check is needed for them. I put the bounds in four named constants next to `TAG`, so that the messages and the comparisons share one source.

Once validation has run, both coordinates are set or neither is. The `params.hasLatitude() && params.hasLongitude()` condition in `createParameterList` stays as it is, since it is still correct. Its comment is now false, though, because the "neither is sent" case no longer arises silently. I rewrite it to say that validation has already guaranteed the pairing and the range.

For the formatting, a new `formatCoordinate` uses `BigDecimal.valueOf(value)`. That starts from the same shortest decimal string that `Double.toString` produces, so there is no binary expansion noise of the kind `new BigDecimal(double)` would add. It then applies `stripTrailingZeros()` and `toPlainString()`. Stripping alone would turn 40.0 into "40", which differs needlessly from today's "40.0". So when the stripped scale is below 1, I set it back to 1. With that rule, every value whose magnitude is at least 10^-3 gives the same text as `Double.toString`: 37.5 stays "37.5" and 40.0 stays "40.0". Only the tiny values change, for example 0.0005 becomes "0.0005" instead of "5.0E-4". For zero, both old and new runtimes give "0.0": newer ones strip it to scale 0 and the scale is raised back to 1, older ones leave the scale at 1. The one other difference is negative zero, which `BigDecimal` cannot represent, so it is sent as "0.0". That is the same coordinate.

For the text fields, I replace the five `if` blocks with calls to a small `addTextParameter(nameValuePairs, name, value)`. Each call passes `params.getX()` when `params.hasX()` is true and null otherwise. The helper skips null and values whose `trim()` is empty. Otherwise it adds the value untrimmed, so a title like " Dinner " still reaches the server exactly as typed. The trim only decides whether the value counts as blank. The calls stay in the same order as today, so the field order in the request does not change. I update the comment above them to say that blank values are left out as well.

I deliberately do not touch the invitee and outgoing-update blocks or anything in `parseResponse`. Those concern other fields, and their format comes from `InviteeProtocolUtils` and `SendUpdateProtocolHelper`. The file's header comment and the `createParameterList` javadoc both describe how fields are built, so each gets a sentence about the check, the plain-decimal coordinates and the dropped blank fields. The `java.math.BigDecimal` import is the only new dependency, and it is from the standard library.

Two examples show the difference. First, take latitude 51.4779 and longitude -0.0005. Today the request carries `lat`="51.4779" and `lon`="-5.0E-4". Afterwards it carries `lat`="51.4779" and `lon`="-0.0005". Second, take latitude 37.5 with no longitude and a title of "  ". Today the request goes out with `what`="  " and no coordinates. Afterwards `handle` throws `IllegalArgumentException` with a message saying only the latitude is set, and nothing is sent. If the same params had a longitude of -122.0, the request would go out with `lat`="37.5" and `lon`="-122.0", and without any `what` field.

Tests should pin down `formatCoordinate` for 37.5, 40.0, 0.0, 0.0005, -0.0005, 180.0 and -90.0. They should cover the half pair in both directions, NaN, positive infinity, latitude 90.000001 and longitude -180.5. Each of these should throw before the request processor is touched. The exact bounds, 90 and -180, should be accepted. Further tests should check that blank title, when, where, address and time zone are omitted, that a padded value is sent unchanged, and that the order of the remaining fields matches today's order.

@@ -1,6 +1,8 @@
 /*
  * Creates a pod on the server and returns its summary, its members, an optional first update and
  * timestamps. The form fields are built only from the parts of CreatePodParams that are present.
+ * Coordinates are checked before anything is sent and go out in plain decimal notation; text fields
+ * that hold only whitespace are left out like absent ones.
  * SendUpdateProtocolHelper then sets those fields, and the outgoing update's image if there is
  * one, on the POST. The CustomResponseHandler is kept after execute so that the raw HttpResponse
  * can be read for the server timestamp header. The "result" JSON is then deserialized into a
@@ -28,6 +30,7 @@
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -45,6 +48,12 @@
 /* package */ class CreatePodHandler {
 
   private static final String TAG = "CreatePodHandler";
+
+  // Valid ranges for the coordinates of a new pod, in degrees.
+  private static final double MIN_LATITUDE = -90.0;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MIN_LONGITUDE = -180.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   private final BelugaConfig config;
   private final BelugaHttpRequestProcessor httpRequestProcessor;
@@ -67,6 +76,10 @@
   }
 
   /* package */ CreatePodResult handle(CreatePodParams params) throws Exception {
+    // Malformed coordinates are rejected before the request is built, so that nothing is sent and
+    // no image is uploaded for a pod whose location the server could not use.
+    validateCoordinates(params);
+
     HttpPost httpPost = new HttpPost(config.getCreatePodUri().build().toString());
 
     // The fields are built first because the helper below takes the finished list when it sets up
@@ -136,6 +149,9 @@
   /**
    * Create parameters for the create-pod request.
    *
+   * <p>Text fields that hold only whitespace are left out, and coordinates are sent in plain
+   * decimal notation. The coordinates must already have passed {@link #validateCoordinates}.
+   *
    * @return list of name-value pairs for POST request
    * @throws JSONException 
    */
@@ -143,28 +159,19 @@
     // 20 is only the list's starting capacity, not a limit on the number of fields.
     List<NameValuePair> nameValuePairs = Lists.newArrayListWithExpectedSize(20);
 
-    // Each field is added only when it is present, so missing values are left out of the request
-    // instead of being sent empty.
-    if (params.hasTitle()) {
-      nameValuePairs.add(new BasicNameValuePair("what", params.getTitle()));
-    }
-    if (params.hasWhen()) {
-      nameValuePairs.add(new BasicNameValuePair("when", params.getWhen()));
-    }
-    if (params.hasWhere()) {
-      nameValuePairs.add(new BasicNameValuePair("where", params.getWhere()));
-    }
-    if (params.hasAddress()) {
-      nameValuePairs.add(new BasicNameValuePair("addr", params.getAddress()));
-    }
-    if (params.hasTimeZone()) {
-      nameValuePairs.add(new BasicNameValuePair("tz", params.getTimeZone()));
-    }
-    // Coordinates are sent only as a pair; if only one of them is set, neither is sent.
+    // Each text field is added only when it is present and holds something other than whitespace,
+    // so missing or blank values are left out of the request instead of being sent empty.
+    addTextParameter(nameValuePairs, "what", params.hasTitle() ? params.getTitle() : null);
+    addTextParameter(nameValuePairs, "when", params.hasWhen() ? params.getWhen() : null);
+    addTextParameter(nameValuePairs, "where", params.hasWhere() ? params.getWhere() : null);
+    addTextParameter(nameValuePairs, "addr", params.hasAddress() ? params.getAddress() : null);
+    addTextParameter(nameValuePairs, "tz", params.hasTimeZone() ? params.getTimeZone() : null);
+    // Coordinates are sent only as a pair; validateCoordinates has already ensured that both are
+    // set or neither is, and that both are finite and within range.
     if (params.hasLatitude() && params.hasLongitude()) {
-      // Double.toString formats the value, so 37.5 is sent as "37.5".
-      nameValuePairs.add(new BasicNameValuePair("lat", Double.toString(params.getLatitude())));
-      nameValuePairs.add(new BasicNameValuePair("lon", Double.toString(params.getLongitude())));
+      // Plain decimal notation, so 37.5 is sent as "37.5" and 0.0005 as "0.0005", not "5.0E-4".
+      nameValuePairs.add(new BasicNameValuePair("lat", formatCoordinate(params.getLatitude())));
+      nameValuePairs.add(new BasicNameValuePair("lon", formatCoordinate(params.getLongitude())));
     }
     if (params.hasInvitees()) {
       // Invitees pass the whitelist filter before serialization, and the resulting JSON array is
@@ -182,4 +189,62 @@
 
     return nameValuePairs;
   }
+
+  /**
+   * Checks the coordinates of the create-pod request before it is built.
+   *
+   * @throws IllegalArgumentException if only one of latitude and longitude is set, or if either
+   *     is not a number within its valid range
+   */
+  private void validateCoordinates(CreatePodParams params) {
+    boolean hasLatitude = params.hasLatitude();
+    boolean hasLongitude = params.hasLongitude();
+    if (hasLatitude != hasLongitude) {
+      throw new IllegalArgumentException(
+          "Latitude and longitude must be set together, but only the "
+          + (hasLatitude ? "latitude" : "longitude") + " is set");
+    }
+    if (hasLatitude) {
+      checkCoordinate("latitude", params.getLatitude(), MIN_LATITUDE, MAX_LATITUDE);
+      checkCoordinate("longitude", params.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+  }
+
+  /**
+   * Throws if the coordinate is NaN or outside [min, max]. Infinities fail the range check.
+   */
+  private static void checkCoordinate(String name, double value, double min, double max) {
+    // NaN fails both comparisons, so it needs its own test.
+    if (Double.isNaN(value) || value < min || value > max) {
+      throw new IllegalArgumentException(
+          "Invalid " + name + " " + value + ", expected a value from " + min + " to " + max);
+    }
+  }
+
+  /**
+   * Formats a coordinate in plain decimal notation with at least one fractional digit, so that
+   * 37.5 gives "37.5", 40.0 gives "40.0" and 0.0005 gives "0.0005" instead of the "5.0E-4" that
+   * Double.toString would produce.
+   */
+  private static String formatCoordinate(double value) {
+    // BigDecimal.valueOf starts from the same shortest decimal form as Double.toString, so no
+    // binary expansion digits appear.
+    BigDecimal decimal = BigDecimal.valueOf(value).stripTrailingZeros();
+    if (decimal.scale() < 1) {
+      decimal = decimal.setScale(1);
+    }
+    return decimal.toPlainString();
+  }
+
+  /**
+   * Adds a text field to the request, unless the value is null or consists only of whitespace.
+   */
+  private static void addTextParameter(
+      List<NameValuePair> nameValuePairs, String name, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    // The value is sent as given; trimming only decides whether it counts as blank.
+    nameValuePairs.add(new BasicNameValuePair(name, value));
+  }
 }
